The code in the location service that reacts to server trip events repeats the same block for accepted, arrived, started, ended and rated. Each copy checks for a model and an unset flag, then sets a local variable that is only acted on after the whole dispatch. A rule change has to be made five times, and a copied block can easily check one flag and set another. Express the stage rule once, so each stage states only which flag it uses. Behaviour must stay the same for every title, user type and repeated event.

The dispatch on the event title has five branches with one shape. For tripAccepted, tripArrived, tripStarted, tripEnded and tripRated the code requires a non-null model and a MyApp flag that is still false, sets that flag to true, and then, only for a "Customer" user, sets showNotification to true. Nothing but the flag differs between them.

The second half of the rule lives somewhere else. After the when block there is a test on showNotification, and only there does tripStatus run with the body, the title and model!!. To learn what an accepted trip does, I have to read the branch, remember the variable, and carry on past the cancellation, approval and fallback branches to the end.

The variable also collects noise. It starts as false, and the tripSentToDriver and tripCancelled branches assign false to it again. Neither assignment can change anything, because only one branch runs per event and the value is already false when it starts. They read like decisions, yet they decide nothing, and a maintainer has to work that out each time.

The model!! at the end is the other symptom. It is safe today only because every branch that sets showNotification to true has checked the model first, and a comment exists to explain that link. If someone adds a stage and forgets the null check, the compiler stays silent and the event throws at runtime. I would rather have the null check and the use in the same block, so the compiler proves it and the comment is no longer needed.

So I write the rule once, as a local function inside onMessageReceived, in the place where the variable is declared. It takes whether the stage is already handled and an action that marks it handled. It checks the model and the flag, runs the action, and calls tripStatus directly when the user type is "Customer". Title, body, model and userType come from the enclosing scope, so each branch passes only what is particular to it.

A private method on the class would work as well, but it would need six parameters, four of them identical at all five calls, or it would have to read userMode from preferences a second time. The local function avoids both and keeps the single fresh read that the event already makes. It also suits the scope of the rule, since nothing outside this dispatch has a use for it.

I also consider passing a bound property reference such as one to isAccepted, which would tie the read and the write together completely. That depends on how MyApp declares these members, which I would have to check first, and a small lambda needs no such assumption. The cost is that the flag name still appears twice per branch, but the two mentions now sit on neighbouring lines with nothing else around them. A map from title to flag would move the titles out of the when block and split the dispatch into two mechanisms, so I leave that alone.

Take a customer who receives "tripArrived" with a model while isArrived is false. Today the branch sets isArrived to true, showNotification becomes true, the when block finishes, and tripStatus is called with the body, "tripArrived" and the model. With the shared rule, alreadyHandled is false, the lambda sets isArrived to true, and tripStatus is called at once with the same three arguments. If the same event arrives again with the flag still true, both forms do nothing. For a "Driver" both forms set the flag and never reach tripStatus.

Now take "tripEnded" with a null model for a customer. Today the first condition fails, isEnded keeps its value and showNotification stays false. In the new form the condition inside the local function fails in the same way, so the lambda never runs and the flag is untouched. One small difference is that the flag is now read before the model is tested, because it is an argument. That is a plain read, probably of a simple property, so it should have no effect, and the write still happens only after both checks pass.

The order of effects matters more, since tripStatus now runs from inside the when block and not after it. Nothing stands between the end of that block and the old showNotification test, so no other step can slip in or be overtaken. The flag is still set before tripStatus is called, which means that an exception thrown from there leaves the flag set, just as it does now. The tripSentToDriver branch keeps its own model!!, because a driver request follows a different rule and I do not want to change what happens when its model is missing.

The comments have to follow the code. The remark that the flag is set for any user type, so a driver marks the stage handled without a notification, moves to the shared rule, where it is true for all five stages at once. The note justifying model!! goes away together with the operator, though its useful half, that an event without a model leaves its flag unset, stays. Nothing changes for the rest of the program: BaseActivity asks whether LocationService is running by its class and DriverMainActivityTest compares the class name, and neither touches the dispatch.

A test should walk the five stage titles and pin the same four facts for each. A customer with a model and an unset flag gets one status update carrying that title, and the matching flag becomes true while the other four do not. A repeat with the flag set does nothing. A driver sets the flag without a status update. A null model leaves the flag alone. The check that exactly the matching flag changes is the most valuable one, because a mismatched pair of names is the mistake this structure can still contain. Beyond the stages, I would also pin that tripCancelled and tripSentToDriver never lead to a status update, since both lose their assignment to the variable.

@@ -442,7 +442,18 @@
             // Read fresh for each event. It is "" when unset, which matches neither "Driver" nor
             // "Customer".
             val userType = sharedPreferenceHelper?.getStringData("userMode", "")
-            var showNotification = false
+            // The rule shared by all trip stages: an event counts only with its model and while
+            // its flag is unset, so an event without a model leaves the flag unset. The flag is
+            // set for any user type, so a driver receiving the event marks the stage handled
+            // without seeing a notification.
+            fun handleStage(alreadyHandled: Boolean, markHandled: () -> Unit) {
+                if (model != null && !alreadyHandled) {
+                    markHandled()
+                    if (userType == "Customer") {
+                        tripStatus(body, title, model)
+                    }
+                }
+            }
             when (title) {
                 "tripSentToDriver" -> {
                     if (userType == "Driver") {
@@ -450,34 +461,22 @@
                         // Only drivers pass the model on. No notification is added at this point,
                         // because onNewRequest posts its own.
                         onNewRequest(body, model!!)
-                        showNotification = false
                     }
                 }
                 "tripAccepted" -> {
-                    // The flag is set for any user type, so a driver receiving this event marks
-                    // the stage handled without seeing a notification. tripArrived, tripStarted,
-                    // tripEnded and tripRated follow the same pattern.
-                    if (model != null && !(MyApp.Companion).isAccepted) {
+                    // Each stage reads and sets its own flag; the rest is in handleStage.
+                    handleStage((MyApp.Companion).isAccepted) {
                         (MyApp.Companion).isAccepted = true
-                        if (userType == "Customer") {
-                            showNotification = true
-                        }
                     }
                 }
                 "tripArrived" -> {
-                    if (model != null && !(MyApp.Companion).isArrived) {
+                    handleStage((MyApp.Companion).isArrived) {
                         (MyApp.Companion).isArrived = true
-                        if (userType == "Customer") {
-                            showNotification = true
-                        }
                     }
                 }
                 "tripStarted" -> {
-                    if (model != null && !(MyApp.Companion).isStarted) {
+                    handleStage((MyApp.Companion).isStarted) {
                         (MyApp.Companion).isStarted = true
-                        if (userType == "Customer") {
-                            showNotification = true
-                        }
                     }
                 }
                 "tripCancelled" -> {
@@ -489,23 +488,16 @@
                             (MyApp.Companion).resetFlags()
                             tripCancelled(body)
                         }
-                        showNotification = false
                     }
                 }
                 "tripEnded" -> {
-                    if (model != null && !(MyApp.Companion).isEnded) {
+                    handleStage((MyApp.Companion).isEnded) {
                         (MyApp.Companion).isEnded = true
-                        if (userType == "Customer") {
-                            showNotification = true
-                        }
                     }
                 }
                 "tripRated" -> {
-                    if (model != null && !(MyApp.Companion).isRated) {
+                    handleStage((MyApp.Companion).isRated) {
                         (MyApp.Companion).isRated = true
-                        if (userType == "Customer") {
-                            showNotification = true
-                        }
                     }
                 }
                 "driverApproved" -> {
@@ -522,12 +514,6 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     sendNotificationWithIntent(this, body, intent, R.string.default_notification_channel_id)
                 }
-            }
-
-            if (showNotification) {
-                // Customer status events are taken only with their model (the checks above), so
-                // the !! holds and an event without one leaves its flag unset.
-                tripStatus(body, title, model!!)
             }
 
         }
